Waiting for the next screen a test's activity starts is clumsier than it needs to be. Host.await only answers yes or no, so anything that wants the value it waited for has to smuggle it out through a one-element array inside the lambda. follow does this, and at least one startup test repeats the same trick by hand. The polling limits are also bare numbers inside the loop. Tests should be able to wait for a value and get it back directly, and for the next started intent in one call. Timeout, failure message and the behaviour of existing calls stay as they are.

Today Host.await takes a BooleanSupplier. It checks the condition once, then loops at most 200 times. Each pass sleeps 25 ms, idles the main looper and checks again. At the end it asserts "condition not reached". That works for pure conditions. Most real waits, though, are for something: the next started intent, a dialog, a request list. When a caller needs the thing it waited for, a boolean cannot carry it.

follow shows the cost. It declares Intent[] next = new Intent[1], assigns into next[0] inside the lambda because a lambda cannot assign a local, then reads next[0] three times after the wait. A startup test repeats the same pattern with its own i[0] array around getNextStartedActivity. The idea is simple: poll until the value is not null, then hand it back. The array workaround hides that.

I want one polling loop that works on values. A generic method takes a Supplier<T>, polls until it gives a non-null result and returns it. The boolean await then becomes a one-line adapter: its condition maps to Boolean.TRUE when it holds and null otherwise, so there is only one loop to maintain. On top of that, a small method that waits for the next intent an activity starts gives follow, and any test that only wants the intent, a direct way to get it without the array.

The code suggests another route: keep the boolean loop and write a second, value-returning copy of it. That is exactly the duplication I want to avoid, since the sleep, the idle and the failure message would then live in two places. Building the boolean form on the value form is cleaner than the reverse. A boolean cannot carry a value back out, but a value can always be reduced to a boolean.

The loop has to keep its exact shape, or callers' timing changes. The new loop evaluates the supplier once before looping, then at most 200 times sleeps, idles and evaluates again, stopping as soon as the result is non-null. That is the same 201 evaluations and 200 sleeps at most as today. The assertion keeps the message "condition not reached", so a failing boolean wait reads the same as before. I pull 200 and 25 into named constants next to the constructor so the timeout is stated once, with the same values. The sleep value becomes a long, which Thread.sleep takes anyway.

One subtlety is that getNextStartedActivity consumes the intent it returns. Under the old follow, the lambda called it once per poll, and the first non-null result was stored and the loop ended. Under the new code the supplier is likewise called once per poll, and the first non-null result is returned without any further call. So exactly one intent is consumed, as before. The MainActivityTest wait uses peekNextStartedActivity inside a boolean condition, and that goes through the adapter unchanged.

Take an example. Suppose the activity starts MainActivity on the third poll. Today the condition is false at the first check and after the first and second sleeps, and true after the third. next[0] holds the intent, and follow asserts its class name equals MainActivity's and builds the activity from it. With the change, the supplier yields null, null, null, then the intent after the third sleep. The same intent comes back, the same assertion "started " + intent runs, and the same activity is built. Now suppose nothing is ever started. Today, after 200 sleeps, assertTrue fails with "condition not reached". Under the new code, after 200 sleeps got is still null and the same assertion fails with the same message. follow never reaches its class check in either case.

The adapter's Boolean.TRUE return is a value the boolean await simply ignores. What matters is that a false condition maps to null, so the loop keeps polling exactly while the old loop would have. A supplier that throws propagates just as a throwing condition does today. There is no new catch.

Outside the waiting code, the only extra change is the import of java.util.function.Supplier beside BooleanSupplier. bindTicketService, startPlatform, LoadedUrls and loaded are untouched. Existing callers compile unchanged: await still takes a BooleanSupplier, and follow keeps its signature. The startup test's hand-rolled array could later switch to the new intent helper, but that belongs to that test, not here.

A test of the helper itself should pin down three things. A supplier that turns non-null after a few polls returns that exact object. A supplier that never does fails with "condition not reached" after the bounded number of polls. follow still rejects an intent for the wrong class with the "started" message. The existing startup and main-activity tests already exercise the boolean path and the follow path, so they should keep passing as they are.

@@ -22,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.PlatformServer;
 
 /** The host's part under Robolectric: the platform stand-in, bound services and the screens Android starts. */
 public final class Host {
+    /** How many times a wait idles the main looper, and how long it sleeps before each time. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 25;
+
     private Host() {
     }
 
@@ -47,21 +52,31 @@
 
     /** Runs the main looper until the condition holds; the platform's replies arrive on OkHttp's threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        boolean reached = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !reached; i++) {
-            Thread.sleep(25);
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until {@code value} gives something other than null, and returns that. */
+    public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        T got = value.get();
+        for (int i = 0; i < POLLS && got == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            reached = condition.getAsBoolean();
+            got = value.get();
         }
-        assertTrue("condition not reached", reached);
+        assertTrue("condition not reached", got != null);
+        return got;
+    }
+
+    /** Waits for the next screen that {@code from} starts and returns its intent, taking it off the list. */
+    public static Intent nextStarted(Activity from) throws InterruptedException {
+        return awaitValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits for the screen that {@code from} starts next and starts it as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue("started " + next[0], next[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent next = nextStarted(from);
+        assertTrue("started " + next, next.getComponent().getClassName().equals(type.getName()));
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Keeps every URL a WebView loads, in order (Robolectric keeps only the last); a test's @Config names it. */
